A tenant capacity carries an optional lower and upper bound, but nothing in the entity helps anyone use them. Code that reads a capacity has to write its own null handling to ask whether a number fits, and nothing catches a pair like minimum 10 with maximum 5, whether it comes from a document or from code that sets the bounds one at a time. I want the entity to answer whether its range is sane and whether a given capacity fits. It should bring a value into range, and let code set both bounds together with the pair checked.

The class maps the DmTenantCapacity element. It carries a list of metaData entries and four attributes: a feature string, a name string, and two optional Integer bounds, minCapacity and maxCapacity. The bounds are boxed on purpose, and the field comment says so: an absent attribute reads as null rather than 0. The same comment admits the gap I care about. Nothing compares the two bounds, so a minCapacity of 10 with a maxCapacity of 5 is kept exactly as it was parsed or set.

That is a fair choice for a mapping class. It should mirror the document and not reject it. The cost lands on the callers, though. The only thing the entity offers is a pair of nullable getters. Any code that wants to know whether, say, 7 units fit has to unbox two Integers, treat null as an open side, and decide what to do with a reversed pair. Each caller will do this a little differently. The capabilities container hands out a list of these objects through getCapacity, so there are likely several places doing exactly that.

The need is a small set of range queries that live next to the data they describe. First, a yes or no on whether the range is usable. Second, whether a given capacity lies inside it. Third, a way to bring an out-of-range number to the nearest bound. Fourth, a way to set both bounds in one step with the pair validated. The single setters can only ever see one side of the range.

I considered hooking validation into deserialization. Simple XML has a callback for that, and a failing check there would turn a reversed pair into a read error. I rule it out. Documents that parse today would stop parsing, and saved data or a server could easily rest on that. The entity keeps accepting whatever it is given. The new methods only report, or refuse when the caller explicitly asks for a checked assignment. For the same reason I leave setMinCapacity and setMaxCapacity alone and add no cross-check to them. Existing code may set the bounds in either order, and a check there would trip on the intermediate state.

hasConsistentRange returns false only when both bounds are present and minCapacity is greater than maxCapacity. A missing bound on either side means the range is open there, so it cannot be reversed. Equal bounds are consistent and describe a range of exactly one value. I compare with intValue() rather than relying on auto-unboxing inside a compound expression. The null checks come first in the short-circuit, so no unboxing happens on a null.

allowsCapacity takes a primitive int and checks each side on its own. If minCapacity is set and the value is below it, the answer is false. If maxCapacity is set and the value is above it, the answer is false. Otherwise the answer is true. Both ends are inclusive, which matches the plain reading of minimum and maximum.

I do not special-case a reversed range there, because the two checks already handle it. With min 10 and max 5, any value under 10 fails the first check. Any value of 10 or more is above 5 and fails the second. So an inconsistent range admits nothing, which is the honest answer, and I say so in the javadoc.

clampCapacity is where a reversed range has no sensible answer. With min 10 and max 5, the value 7 could go up to 10 or down to 5, and neither respects both bounds. So it throws IllegalStateException, naming both bounds, before touching the value. That is the right exception type: the argument is fine, and it is the object's state that cannot serve the call. On a consistent range it returns minCapacity for values below it, maxCapacity for values above it, and the value itself otherwise. A null bound never clamps.

setCapacityRange(Integer, Integer) takes both bounds as nullable Integers, mirroring the field types, so a caller can open either side by passing null. If both are given and min is greater than max, it throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a refused call cannot leave the object half-updated. Otherwise it stores both. Here the argument really is the fault, so IllegalArgumentException fits.

Some examples. Take a capacity parsed with minCapacity 2 and maxCapacity 8. Today a caller gets 2 and 8 from the getters and nothing else. With the new methods, hasConsistentRange gives true, allowsCapacity(8) gives true, allowsCapacity(9) gives false, clampCapacity(0) gives 2 and clampCapacity(12) gives 8.

Now take minCapacity 10 with maxCapacity 5. Today it is stored silently and looks like any other pair. Under the new methods, hasConsistentRange gives false and allowsCapacity(7) gives false. clampCapacity(7) throws IllegalStateException with the text "minCapacity 10 exceeds maxCapacity 5". setCapacityRange(10, 5) throws IllegalArgumentException and keeps whatever bounds were there before.

With only maxCapacity 3 set, allowsCapacity(-4) is true and clampCapacity(-4) is -4, because the lower side is open. With neither bound set, every value is allowed and clamping returns it unchanged.

The comments need to follow the code. The field comment currently says the bounds are never checked against each other. That is still true of parsing and of the single setters, but it now has to point at the method that reports a reversed pair and the one that refuses to store it. I also rewrite it to say that null means that side is open, since all the new methods rely on that reading. The getter javadocs for the two bounds gain a line on what null means. The two single setters gain a line saying they do not check the other bound, pointing at the combined setter. None of this changes the serialized form. Simple XML only maps the annotated fields, and no field or annotation changes, so the element and its attributes read and write exactly as before. getMetaData, getFeature, getName and the capabilities container's getCapacity and setCapacity are untouched.

Tests should cover the following. A reversed pair reports inconsistent, allows nothing, and makes clamping throw. Equal bounds are consistent and allow exactly that one value. Each bound on its own restricts only its side, and clamping with no bounds is the identity. A refused setCapacityRange leaves the earlier bounds in place, and an accepted one stores nulls as well as numbers. A round trip through the serializer should also show that a reversed pair still reads in unchanged, so the new checks stay opt-in.

@@ -31,9 +31,10 @@
     // A plain string attribute here, not a DmTenantFeature object.
     @Attribute(name = "feature", required = false)
     private String feature;
-    // Boxed Integer attributes, so an absent bound reads as null rather than 0. Nothing here
-    // checks the two bounds against each other, so a minCapacity of 10 with a maxCapacity of 5 is
-    // kept as given.
+    // Boxed Integer attributes, so an absent bound reads as null rather than 0, meaning that side
+    // of the range is open. Neither parsing nor the single setters check the two bounds against
+    // each other, so a minCapacity of 10 with a maxCapacity of 5 is kept as given;
+    // hasConsistentRange() reports such a pair and setCapacityRange() refuses to store one.
     @Attribute(name = "minCapacity", required = false)
     private Integer minCapacity;
     @Attribute(name = "name", required = false)
@@ -103,6 +104,7 @@
 
     /**
      * Gets the value of the minCapacity property.
+     * A null value means no lower bound is set.
      * 
      * @return
      *     possible object is
@@ -115,6 +117,8 @@
 
     /**
      * Sets the value of the minCapacity property.
+     * The value is not checked against maxCapacity; use
+     * {@link #setCapacityRange(Integer, Integer)} to set both bounds together.
      * 
      * @param value
      *     allowed object is
@@ -151,6 +155,7 @@
 
     /**
      * Gets the value of the maxCapacity property.
+     * A null value means no upper bound is set.
      * 
      * @return
      *     possible object is
@@ -163,6 +168,8 @@
 
     /**
      * Sets the value of the maxCapacity property.
+     * The value is not checked against minCapacity; use
+     * {@link #setCapacityRange(Integer, Integer)} to set both bounds together.
      * 
      * @param value
      *     allowed object is
@@ -173,4 +180,83 @@
         this.maxCapacity = value;
     }
 
+    /**
+     * Sets both capacity bounds at once, refusing a pair whose lower bound
+     * exceeds its upper bound. Either value may be null to leave that side
+     * of the range open.
+     * 
+     * @param min
+     *     the new minCapacity, or null
+     * @param max
+     *     the new maxCapacity, or null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and min is greater than max; neither
+     *     bound is changed in that case
+     */
+    public void setCapacityRange(Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("minCapacity " + min + " exceeds maxCapacity " + max);
+        }
+        this.minCapacity = min;
+        this.maxCapacity = max;
+    }
+
+    /**
+     * Tells whether the capacity bounds form a usable range. A range with
+     * one or both bounds missing is always consistent.
+     * 
+     * @return
+     *     false only if both bounds are set and minCapacity is greater than
+     *     maxCapacity
+     */
+    public boolean hasConsistentRange() {
+        return minCapacity == null || maxCapacity == null
+                || minCapacity.intValue() <= maxCapacity.intValue();
+    }
+
+    /**
+     * Tells whether the given capacity lies within the bounds, both ends
+     * inclusive. A missing bound does not restrict that side of the range.
+     * An inconsistent range admits no value at all.
+     * 
+     * @param capacity
+     *     the capacity to test
+     * @return
+     *     true if the capacity satisfies every bound that is set
+     */
+    public boolean allowsCapacity(int capacity) {
+        if (minCapacity != null && capacity < minCapacity.intValue()) {
+            return false;
+        }
+        if (maxCapacity != null && capacity > maxCapacity.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given capacity into the bounds: values below minCapacity
+     * become minCapacity, values above maxCapacity become maxCapacity, and
+     * anything else is returned unchanged. A missing bound never clamps.
+     * 
+     * @param capacity
+     *     the capacity to bring into range
+     * @return
+     *     the nearest capacity allowed by the bounds
+     * @throws IllegalStateException
+     *     if minCapacity is greater than maxCapacity
+     */
+    public int clampCapacity(int capacity) {
+        if (!hasConsistentRange()) {
+            throw new IllegalStateException("minCapacity " + minCapacity + " exceeds maxCapacity " + maxCapacity);
+        }
+        if (minCapacity != null && capacity < minCapacity.intValue()) {
+            return minCapacity.intValue();
+        }
+        if (maxCapacity != null && capacity > maxCapacity.intValue()) {
+            return maxCapacity.intValue();
+        }
+        return capacity;
+    }
+
 }
